The menu header is hard to diagnose in the field. If the loading animation asset fails to load, nothing records it, and the update control just shows its label. A tap on update with no intent state emits nothing, and still leaves the same analytics as a working tap. There is also no trace of how long the loading state lasts, or of a tap made while it is still playing. Please make these situations readable in logcat, with the host flag and the load error where there is one. The layout, the analytics records and the emitted intent must stay as they are.

The header has two jobs that can go wrong without a trace: it loads a Lottie asset for the loading animation, and it turns a tap on the update control into an intent. I want logcat to answer three questions: did the asset load, how long did the loading state last, and what did a tap lead to.

The first gap is in `val composition by rememberLottieComposition(...)`. The call returns a result object that is a state of the composition and also carries an `error`. Because the `by` delegate is applied directly to the call, only the value survives, and that value is null both while the asset is loading and after the load has failed. The null then goes into `LottieAnimation`, which draws nothing for it. A broken `R.raw.img_loading` therefore looks exactly like a slow one, and the exception is lost.

The second gap is the tap. The comment above `state?.emit(...)` already says that a null state still sends both analytics records but emits nothing. That behaviour is fine for the preview, but in a real screen it would mean a button that does nothing while the analytics claim it was used. Whether any real caller passes null still has to be checked; the signature allows it, so a warning is worth having.

For the load error I keep the result in `compositionResult` and delegate `composition` to it. The value read by `animateLottieCompositionAsState` and `LottieAnimation` is the same as before, so the drawing does not change. An alternative is the retry callback of `rememberLottieComposition`, but its return value decides whether to try again, and I do not want a logging hook to sit inside a retry decision. Reading `error` from the result only observes the outcome.

Logging straight from a composable body would be wrong, because the body can run many times, and here `progress` changes continuously while the animation plays. So the logging lives in effects inside a small private composable, `LogLoadingAnimation`. The error line sits in a `LaunchedEffect` keyed on `loadError`. The effect runs once with null and writes nothing, then runs again when the error arrives and writes one line at error level with the stack trace.

For the duration I use a `DisposableEffect` keyed on `isPlaying`. It notes `SystemClock.elapsedRealtime()` when it starts, and `onDispose` runs either when `isPlaying` changes or when the header leaves the composition. The second case matters: if the user closes the screen in the middle of an update, the end line is still written. A `LaunchedEffect` would need a `finally` block to get the same result. I choose `elapsedRealtime` over the wall clock because a clock adjustment cannot make the difference negative.

The `isPlaying` captured by the effect is the value from when that effect started. When the flag goes from true to false, the old effect's `onDispose` still sees true and logs the end, and the new effect sees false and stays silent. A header that is never playing writes no start or end line at all. I leave `isHost` out of the keys on purpose, since a change of it would split one loading period into two; the cost is that both lines carry the flag from the start of the period.

Take a concrete run: `isHost` is true, and `isPlaying` turns true at an elapsed time of 10000 ms and false at 12500 ms. Today nothing is written about this. With the new code, logcat gets "Loading started: isHost=true, animationFailed=false" and then "Loading ended: isHost=true, elapsedMs=2500". If the asset had failed before the start, the first line would say `animationFailed=true`, which explains a user who sees no animation during an update.

The tap goes through `logUpdateTap`, placed after `recordAction` and before the unchanged `state?.emit(...)` line. Logging before the emit means the line is there even if the emit itself throws. With a null state, `isHost` false and `isPlaying` false, the present code sends the analytics and ends silently. The new code also writes the warning "Update tap has no intent state, so no update is requested: isHost=false, isPlaying=false". With a non-null state and the same flags, it writes a debug line instead, and the intent goes out as it does now.

A tap while `isPlaying` is true gets its own info line, because it probably means a second update is requested before the first has finished. I only report it. Ignoring such a tap or disabling the control would change behaviour, and that is a separate decision. The null-state check comes first in the `when`, because a tap that requests nothing is the more serious finding, and the flag still appears in its message.

To report `isPlaying` correctly, the click lambda has to see its current value. The lambda is remembered with `state` and `isHost` as keys, so a plain capture would keep the value from the first composition and the log would lie. I add `isPlaying` as a third key and correct the comment that names the keys. The lambda is then rebuilt when loading starts or stops, which is rare compared with the animation frames. `rememberUpdatedState` would also work, but it would introduce a second pattern next to the keyed one.

The messages contain only the two flags, whether the animation failed, a duration and the load exception, so no order or user data reaches logcat. They share one `TAG` of 23 characters, which stays within the tag length that older Android versions accept. The preview comment also needs a word, since a tap on that null-state header now writes a warning as well.

A test should compose the header with `isPlaying` true, recompose with false, and expect exactly one start line and one end line; removing the header while it is playing should give the same pair. It should also tap with a null state and expect the warning, and tap after `isPlaying` has flipped and expect the new value in the message, which pins the remember key. Local unit tests would need a stand-in for `Log` and `SystemClock`, so an instrumented or Robolectric test is the easier place for this.

@@ -4,9 +4,15 @@
  * animation advances only while isPlaying is true, at double speed. A tap logs a GA event and a
  * user-action record, whose page name depends on isHost, then emits UpdateOrderTogetherInfo
  * through the optional intent state.
+ *
+ * Diagnostics go to logcat under TAG: a failed load of the animation asset, the start and end of
+ * each period in which isPlaying is true, and what a tap on the update control leads to, including
+ * a tap that emits nothing because the state is null.
  */
 package com.ralrarix.togetherorder.main.component.menu
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -14,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,8 +46,12 @@
 import com.ralrarix.togetherorder.main.model.OrderTogetherMainIntent
 import com.ralrarix.togetherorder.model.intent.ActionIntentState
 
+// Logcat tag for every diagnostic line of this header.
+private const val TAG = "OrderTogetherMenuHeader"
+
 /**
- * The preview passes a null state, so tapping update here records analytics but emits no intent.
+ * The preview passes a null state, so tapping update here records analytics and logs a warning but
+ * emits no intent.
  */
 @Preview
 @Composable
@@ -60,7 +72,16 @@
 ) {
     // One composition is shared by the progress animation and the LottieAnimation below, so both
     // use the same loaded asset.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.img_loading))
+    // The result object is kept as well, because it carries the load error. The composition value
+    // alone is null both while loading and after a failure.
+    val compositionResult =
+        rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.img_loading))
+    val composition by compositionResult
+    LogLoadingAnimation(
+        isHost = isHost,
+        isPlaying = isPlaying,
+        loadError = compositionResult.error,
+    )
     // IterateForever loops the animation for as long as isPlaying stays true; when it turns false,
     // progress stops advancing.
     val progress by animateLottieCompositionAsState(
@@ -89,9 +110,9 @@
             style = body1ExtraBold.toTextStyle(),
             color = grey800
         )
-        // state and isHost are the remember keys, so the lambda is rebuilt when either changes
-        // instead of holding a stale state or page name.
-        val onUpdateClick: () -> Unit = remember(state, isHost) {
+        // state, isHost and isPlaying are the remember keys, so the lambda is rebuilt when any of
+        // them changes instead of holding a stale state or page name, or logging a stale isPlaying.
+        val onUpdateClick: () -> Unit = remember(state, isHost, isPlaying) {
             {
                 sendGAEvent("업데이트 버튼 터치")
                 // currentPage is "같이주문 호스트" when isHost is true and "같이주문 멤버 시작" otherwise.
@@ -104,7 +125,13 @@
                         "같이주문 멤버 시작"
                     }
                 )
-                // With a null state the tap still sends both analytics records but emits nothing.
+                logUpdateTap(
+                    isHost = isHost,
+                    isPlaying = isPlaying,
+                    hasState = state != null,
+                )
+                // With a null state the tap still sends both analytics records but emits nothing;
+                // the warning logged above is the only sign of it.
                 state?.emit(OrderTogetherMainIntent.UpdateOrderTogetherInfo)
             }
 
@@ -134,3 +161,51 @@
         }
     }
 }
+
+/**
+ * Writes what happens to the loading animation to logcat. It draws nothing.
+ */
+@Composable
+private fun LogLoadingAnimation(
+    isHost: Boolean,
+    isPlaying: Boolean,
+    loadError: Throwable?,
+) {
+    // Keyed on the error, so a failed load is logged once and not on every recomposition.
+    LaunchedEffect(loadError) {
+        if (loadError != null) {
+            Log.e(
+                TAG,
+                "Loading animation failed to load: isHost=$isHost, isPlaying=$isPlaying",
+                loadError
+            )
+        }
+    }
+    // Keyed on isPlaying alone, so each loading period gives one start line and one end line. The
+    // end line is also written when the header leaves the composition while still playing.
+    DisposableEffect(isPlaying) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (isPlaying) {
+            Log.d(TAG, "Loading started: isHost=$isHost, animationFailed=${loadError != null}")
+        }
+        onDispose {
+            if (isPlaying) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Loading ended: isHost=$isHost, elapsedMs=$elapsedMs")
+            }
+        }
+    }
+}
+
+/**
+ * Logs what a tap on the update control leads to. A missing state is checked first, because such a
+ * tap requests no update at all.
+ */
+private fun logUpdateTap(isHost: Boolean, isPlaying: Boolean, hasState: Boolean) {
+    val flags = "isHost=$isHost, isPlaying=$isPlaying"
+    when {
+        !hasState -> Log.w(TAG, "Update tap has no intent state, so no update is requested: $flags")
+        isPlaying -> Log.i(TAG, "Update tapped while loading is still playing: $flags")
+        else -> Log.d(TAG, "Update tap requests an update: $flags")
+    }
+}
